The tab selection callback in the circle screen mixes two jobs: reacting to a selected tab, and building, styling and filling the bold title view. The styling is buried in an anonymous listener inside the view setup, so it is awkward to find and adjust. Separate the two so the callback reads as a single step. Tabs must look and behave exactly as they do now.

Today onTabSelected does everything in one body. It checks whether customSelectedTextView is null, and if so creates a TextView and applies size, color, line limit and typeface. It then copies the tab's text into that view and sets it as the tab's custom view. Only that last call is really about the tab that was selected; the rest is about producing a view that is ready to show. Because it all sits inside an anonymous listener passed to addOnTabSelectedListener, someone who only wants to change the title style has to read through listener wiring and a lazy-creation check first.

I want the callback to say one thing: give this tab the selected-title view for its text. So I move the creation check, the styling and the setText call into a private method on the fragment, obtainSelectedTabView, which takes the title and returns the view. Extracting only the styling is the smaller alternative, but it leaves the null check and the text copy in the callback, so the callback still has to know that one view is shared. Building a fresh TextView per selection would drop the null check altogether, but it gives up the reuse the present code deliberately has, and that is more than a tidy-up should do.

Take a first selection of a tab whose text is "Home". Under the present lines the view is null, so it is built at 18sp, bold, one line, in the title color, receives "Home", and goes onto the tab. Under the new lines the method does the same work in the same order and returns the view, and the callback sets it. If a tab with the text "News" is selected next, both versions skip construction, put "News" into the same TextView instance and hand that instance to the new tab.

The details that could go wrong are small. The text has to be in place before setCustomView runs, and it is, because the argument is evaluated first. The parameter is a CharSequence, matching what tab.getText() returns, so styled text is not flattened to a String, and a null title still goes to setText as it does now. getActivity() and getResources() already resolve to the fragment from inside the listener, so calling them from a fragment method gives the same context and resources. I keep assigning the field before the style calls, so the construction sequence is unchanged too.

Nothing outside the class needs to follow: the fragment is registered under its path and created through its no-argument constructor, and neither is affected by a new private method. A test worth having selects two tabs in turn and checks that the second carries the same TextView instance as the first did, showing the second tab's text, with the bold typeface and 18sp size intact. That pins down both the reuse and the refreshed title, the two things this move could plausibly break.

@@ -55,19 +55,7 @@
         viewBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (customSelectedTextView == null) {
-                    // Built on the first selection and reused for every later one: 18sp, bold, one
-                    // line, title color.
-                    customSelectedTextView = new TextView(getActivity());
-                    customSelectedTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    customSelectedTextView.setTextColor(getResources().getColor(R.color.title));
-                    customSelectedTextView.setMaxLines(1);
-                    customSelectedTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-                // The text is copied from the tab each time, because the same view serves every
-                // tab.
-                customSelectedTextView.setText(tab.getText());
-                tab.setCustomView(customSelectedTextView);
+                tab.setCustomView(obtainSelectedTabView(tab.getText()));
             }
 
             @Override
@@ -135,6 +123,24 @@
         }
     }
 
+    /**
+     * Returns the shared view for the selected tab, showing the given title.
+     */
+    private TextView obtainSelectedTabView(CharSequence title) {
+        if (customSelectedTextView == null) {
+            // Built on the first selection and reused for every later one: 18sp, bold, one line,
+            // title color.
+            customSelectedTextView = new TextView(getActivity());
+            customSelectedTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            customSelectedTextView.setTextColor(getResources().getColor(R.color.title));
+            customSelectedTextView.setMaxLines(1);
+            customSelectedTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+        // The title is set each time, because the same view serves every tab.
+        customSelectedTextView.setText(title);
+        return customSelectedTextView;
+    }
+
     private void loadAvatar() {
         // The avatar is read from the user service on each call and cropped to a circle.
         Glide.with(this)
